The editor's three dialogs are not tied to the fragment's lifecycle. When the activity is destroyed, for example on rotation, any dialog still on screen stays bound to the dead activity and leaks its window. After recreation the user loses an open colour dialog without warning. The fragment also keeps the old activity as its callback after detaching. Dialogs should close when the fragment is destroyed. An open colour dialog should reappear after recreation, and the entity and confirm dialogs should stay closed because their selection is gone. The hosting activity should be the callback only while attached.

Today the fragment builds its colour, entity and confirm dialogs in onCreate from getActivity(). After that it only shows and dismisses them in response to touches: onEntityEdited, closeEditors, returnToFrames and showConfirmDialog. Nothing in the class reacts to the fragment or its activity going away. There is no onDestroy, no onSaveInstanceState and no onDetach. The callback assigned in onAttach is never cleared.

The result is easiest to see with rotation. Say the user has double clicked the background, so the photo view has shown colorDialog, and then rotates the device. The activity is destroyed and rebuilt, and the fragment with it. The old colorDialog is still showing and still belongs to the old activity's window, so the platform reports a leaked window. The new fragment instance runs onCreate, builds fresh dialogs that are all closed, and the user's open colour picker has vanished. The same thing happens with the entity or confirm dialog open. The old dialog leaks, and the new screen shows nothing.

The fix has two sides that belong together. First, dialogs must not outlive the activity they were built for, so the fragment should close all three in onDestroy. Second, the one dialog whose meaning survives recreation should come back. The colour dialog only needs the screen itself, since the photo view opens it on a background double click with no entity involved. The entity and confirm dialogs act on selectedModel and photoView. Those are references to a touched entity and a view of the old activity, and neither can be written into a Bundle. Bringing those dialogs back without their selection would offer edit and delete actions on nothing, so they should simply stay closed.

For saving, I record in onSaveInstanceState whether the colour dialog is open, as a single boolean under a private key. I considered Dialog.onSaveInstanceState and onRestoreInstanceState. But restoring that way calls show() at whatever moment I restore. Doing that in onCreate would try to show a dialog before the new activity's window is ready. A plain flag, read in onCreate and acted on in onResume, puts the show() at a point where the window can take it. onResume clears the flag before showing, so the dialog reopens once and not on every later resume.

One edge case needs care. If the fragment is saved again after onCreate but before onResume, which can happen with two quick rotations, colorDialog is not yet showing while the flag is still pending. Writing only colorDialog.isShowing() would drop the request. So the saved value is the pending flag OR the current showing state.

In onDestroy I dismiss all three dialogs and also drop selectedModel and photoView, since both point into the activity being torn down. I do not null the dialog fields. The photo view reaches into colorDialog directly and shows it on a background double click. Keeping the fields non-null means a late event from a stale view cannot turn into a NullPointerException. Showing a dialog that way after destroy is no worse than today. The dismiss calls come before super.onDestroy(), so they run while the activity is still being torn down. That is before the platform checks for windows left behind.

Dismissing only when a dialog is showing already appears four times in the class, twice in closeEditors and twice in showConfirmDialog, and onDestroy needs it three more times. I pull it into one private helper and use it in all those places. This keeps the lifecycle code short, and it means every close path treats an already closed dialog the same way. closeEditors and showConfirmDialog behave exactly as before. closeEditors still returns early when isReady() is false, still clears the selection and calls openBackgroundPicker first, and still leaves the confirm dialog alone. showConfirmDialog still closes the other two and then shows the confirm dialog.

The callback gets the matching half of onAttach. An onDetach override calls super and sets callback to null, so a detached fragment no longer refers to an activity that may already be gone. A subclass that overrides onAttach and calls super, as the collage frame fragment does, still gets the callback set exactly as now. The new onResume, onSaveInstanceState, onDestroy and onDetach all call their super methods. Subclasses that override them must do the same anyway under the fragment rules.

returnToFrames needs no change. It dismisses colorDialog before replacing the fragment with the colour picker on the back stack. So if this fragment is saved while sitting on the back stack, the flag is false and nothing reopens when it comes back. A fragment on the back stack is not destroyed, only its view is, so its dialogs are left alone until it really goes away.

The class comment says the dialogs rely on onCreate having run first. That is still true, and I extend it to say that they are dismissed in onDestroy and that an open colour dialog is reopened in onResume after recreation. The remark about the callback now says it holds the activity only while attached.

For two concrete cases, take rotation with the colour dialog open. Today the result is a leaked window and a closed picker. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, the new onCreate reads true into reopenColorDialog, and onResume shows the new colorDialog and sets the flag back to false. Take rotation with the entity dialog open after touching a photo. Today the dialog leaks and the selection is silently lost. With the new lines the stored flag is false because the colour dialog is not showing. onDestroy dismisses the entity dialog and clears selectedModel and photoView, and the new screen comes up with no dialog open.

A test should pin down several things. After destroy, none of the three dialogs is showing. A saved state taken while the colour dialog is open leads to exactly one show() on the next resume and none on a second resume. A state saved twice before resume still carries the request. A saved state with only the entity or confirm dialog open reopens nothing. After detach, callback is null.

@@ -3,8 +3,10 @@
  * dialogs: colour, entity and confirm. onEntityEdited stores the touched view and its image model
  * so later dialog actions know what to work on. closeEditors and returnToFrames clear that
  * selection again. The dialogs are built in onCreate, so the methods that show or dismiss them
- * rely on onCreate having run first. The hosting activity becomes callback when it implements
- * PendingActionListener.
+ * rely on onCreate having run first. All three are dismissed in onDestroy so none outlives its
+ * activity, and a colour dialog that was open when the fragment was saved is reopened in onResume
+ * after recreation; the entity and confirm dialogs depend on the selection and stay closed.
+ * The hosting activity is callback while attached when it implements PendingActionListener.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 
     public PhotoEditorImageModel selectedModel = null;
 
+    // Key under which onSaveInstanceState records whether the colour dialog should be reopened.
+    private static final String STATE_COLOR_DIALOG_OPEN = "editor_color_dialog_open";
+
+    // Read from the saved state in onCreate; onResume reopens the colour dialog once and clears it.
+    private boolean reopenColorDialog = false;
+
     @Override
     public void showBackgroundHint() {
         Toast.makeText(this.activity, "Double click background", Toast.LENGTH_SHORT).show();
@@ -50,12 +58,8 @@
         }
         this.selectedModel = null;
         openBackgroundPicker();
-        if (this.colorDialog.isShowing()) {
-            this.colorDialog.dismiss();
-        }
-        if (this.entityDialog.isShowing()) {
-            this.entityDialog.dismiss();
-        }
+        dismissIfShowing(this.colorDialog);
+        dismissIfShowing(this.entityDialog);
     }
 
     @Override
@@ -67,6 +71,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity no longer hosts this fragment, so it must not receive further callbacks.
+        this.callback = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One factory builds both dialogs and only the integer argument differs; each result is
@@ -74,6 +85,40 @@
         this.colorDialog = ImageDialogs.createDialog(getActivity(), this, 0, false);
         this.entityDialog = ImageDialogs.createDialog(getActivity(), this, 2, false);
         this.confirmDialog = ImageDialogs.createConfirmDialog(getActivity(), this, false);
+        // Only the colour dialog comes back after recreation: the entity and confirm dialogs act
+        // on a touched entity, and that selection does not survive the fragment being rebuilt.
+        if (savedInstanceState != null) {
+            this.reopenColorDialog = savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown here rather than in onCreate so the new activity's window is ready for it.
+        if (this.reopenColorDialog) {
+            this.reopenColorDialog = false;
+            this.colorDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from an earlier recreation counts as open as well.
+        outState.putBoolean(STATE_COLOR_DIALOG_OPEN, this.reopenColorDialog || this.colorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so all three are
+        // closed here. The selection refers to views of that activity and is dropped with them.
+        dismissIfShowing(this.colorDialog);
+        dismissIfShowing(this.entityDialog);
+        dismissIfShowing(this.confirmDialog);
+        this.selectedModel = null;
+        this.photoView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,12 +156,18 @@
      */
     @Override
     public void showConfirmDialog() {
-        if (this.colorDialog.isShowing()) {
-            this.colorDialog.dismiss();
-        }
-        if (this.entityDialog.isShowing()) {
-            this.entityDialog.dismiss();
-        }
+        dismissIfShowing(this.colorDialog);
+        dismissIfShowing(this.entityDialog);
         this.confirmDialog.show();
     }
+
+    /**
+     * Dismisses the dialog only when it is on screen, so closing an already closed dialog does
+     * nothing.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
